The phone sign-in tests only ever enter a number while the dial code is "+1". The picked-country test and the test on a device in Japan check the dial code and the country list, but neither goes on to send a number. A break that affects only users outside "+1" would therefore pass unnoticed. Please cover phone sign-in as far as the name step in two cases: a country picked by hand from the list, and a device whose own country is not "+1". The existing checks must all stay, and later tests must still start with the usual locale.

The central helper for the phone step is enterPhoneNumber. It opens the phone screen, waits until tvCountryCode shows "+1", checks that Next is disabled and types the number. The "+1" is a literal inside the wait, so the helper only works where the phone step starts at that code.

Two tests already leave "+1" behind, but both stop early. The picked-country test types "2015550123", picks the row with "+44", waits for the label to change, and then goes back. The Japan test waits for "+81" and then inspects the country list. Neither clicks Next after the dial code has changed, so the tests never establish that a number can be submitted from there.

A concrete input shows the limit of the helper. On a device set to Japan the label becomes "+81", so the condition it == "+1" is false and takeIf returns null. The wait keeps polling for a value that never comes, and probably fails on a timeout. That is presumably why the Japan test clicks through to the phone step by itself.

I give enterPhoneNumber a second parameter, dialCode, with "+1" as its default. Calls that pass only a number wait for exactly what they wait for today. With enterPhoneNumber("9012345678", "+81") on the Japanese device, the condition holds as soon as the label shows "+81", and the helper continues with the disabled check and the typing. The parameter states an expectation and does not select a country, so a wrong starting code still fails the test.

Dropping the wait, or accepting any non-empty code, would also let the helper run in Japan. I reject both, because they would weaken the check that the starting code is right. They would also let the number be typed before the asynchronous dial code has arrived.

Picking a country takes several steps: opening the list, waiting for the row, scrolling, waiting for the view holder, clicking, and waiting for the label. A second test needs the same steps, so I move them into pickCountry, which takes the dial code as its argument. For "+44" it does what the present test does, including the final wait that proves the list has closed and the phone step shows the picked code. The existing test then calls it and keeps its back-navigation checks.

pickCountry returns the phone step's view, and it looks that view up again after the pick. Navigating to the list and back may recreate the fragment's view, so a reference taken before the pick could point at a detached screen. Typing into the returned view avoids that risk. The new test replaces "2015550123" with "7400123456", a number in the UK mobile format, before it clicks Next. Keeping the earlier number would make the test submit a US-style number under "+44", which is not the case I want to cover.

The locale handling needs the same treatment. The Japan test saves the default locale, changes it, rebuilds the activity and restores the locale in a finally block. The order matters, because the phone step takes its starting code from the locale. I put this sequence into onDeviceIn, which takes the country and a block to run. Copying the try and finally into a second test would work, but a forgotten restore in any copy would leave later tests waiting for "+1" on a device set elsewhere. With a single helper the locale is restored even when the block throws.

The new Japan case is a separate test and not an extension of the present one. The present test ends with the country list open, so continuing from there would mix the list's contents with submitting a number. As a separate test, a failure says directly whether the starting code and list are wrong or whether the sign-in from that code is. The present test keeps its body, and only the code that sets and restores the locale moves out of it.

Both new tests click Next through the existing next helper, which asserts that the button is enabled. They then enter the code held in PhoneAuthProvider.lastSentSmsCode and wait for NameInputFragment. Reaching the name step means that the number was accepted, the code step opened and the code was taken. I stop there, because the steps after it do not depend on the country. The two tests submit different numbers, and neither submits "2015550123", so they do not depend on whether the Auth stand-in remembers accounts between tests.

These tests have a limit. They do not read back the full number that was sent, so they cannot prove that "+44" or "+81" was put in front of it. They do pin down that a local number typed under each code gets through the phone and code steps. Whether "7400123456" would be refused under "+1" depends on the app's validation rules, which I would have to check, so I assert nothing about it.

Two comments have to follow the change. The note in setUp says that the locale test rebuilds the activity, and that work now belongs to onDeviceIn. The comment above the dial code wait explains "+1" as the expected code, and it now has to describe a default that a test on another device overrides. The header also gains a short description of the two new helpers, since it already explains enterPhoneNumber and next(). No new import is needed, because every type the helpers use is already used by the code they take over.

@@ -5,7 +5,8 @@
  * enterPhoneNumber and next() wrap the usual step: they check that Next is disabled before input,
  * fill the field, check that Next is enabled, and click it. Sent codes and links are read back
  * from PhoneAuthProvider.lastSentSmsCode and FirebaseAuth.lastSentSignInLink. Each test starts
- * signed out with cleared Firestore persistence.
+ * signed out with cleared Firestore persistence. pickCountry chooses a dial code from the country
+ * list, and onDeviceIn runs a block on a device set to another country.
  */
 package app.sybelio.android.feature.auth
 
@@ -52,8 +53,8 @@
     fun setUp() {
         Firebase.firestore.clearPersistence()
         FirebaseAuth.getInstance().signOut()
-        // The activity is built after sign-out, so it opens on the first auth screen. The locale
-        // test rebuilds it after changing the locale.
+        // The activity is built after sign-out, so it opens on the first auth screen. onDeviceIn
+        // rebuilds it after changing the locale.
         activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     }
 
@@ -66,12 +67,13 @@
         activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.takeIf { it is F }?.view
     }
 
-    private fun enterPhoneNumber(number: String): View {
+    private fun enterPhoneNumber(number: String, dialCode: String = "+1"): View {
         screen<AuthFragment>().findViewById<TextView>(R.id.btnAuthWithPhoneNumber).performClick()
         val screen = screen<EnterPhoneNumberFragment>()
-        // The dial code is filled in asynchronously. The expected "+1" is the code for the test's
-        // default locale, and Next must stay disabled while no number has been typed.
-        waitFor { screen.findViewById<TextView>(R.id.tvCountryCode).text.toString().takeIf { it == "+1" } }
+        // The dial code is filled in asynchronously. The default "+1" is the code for the test's
+        // default locale, and a test on another device passes the code expected there. Next must
+        // stay disabled while no number has been typed.
+        waitFor { screen.findViewById<TextView>(R.id.tvCountryCode).text.toString().takeIf { it == dialCode } }
         assertFalse(screen.findViewById<TextView>(R.id.tvNext).isEnabled)
         screen.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
         return screen
@@ -82,6 +84,34 @@
         // field is only used when text is not null, so its default 0 is never looked up.
         text?.let { assertFalse(findViewById<TextView>(R.id.tvNext).isEnabled); findViewById<EditText>(field).setText(it) }
         findViewById<TextView>(R.id.tvNext).also { assert(it.isEnabled) }.performClick()
+    }
+
+    private fun pickCountry(dialCode: String): View {
+        screen<EnterPhoneNumberFragment>().findViewById<TextView>(R.id.tvCountryCode).performClick()
+        val list = screen<CountryCodeFragment>().findViewById<RecyclerView>(R.id.rvCountryCodes)
+        // The country list loads asynchronously. indexOfFirst returns -1 until the dial code is
+        // present, and takeIf turns -1 into null so the wait continues.
+        val row = waitFor { (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as CountryItem).dialCode == dialCode }.takeIf { it >= 0 } }
+        list.scrollToPosition(row)
+        // A row's view holder only exists after scrolling and layout, so it is awaited before the
+        // click.
+        waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        // Picking a row must close the list and show its dial code on the phone step.
+        return waitFor { screen<EnterPhoneNumberFragment>().takeIf { it.findViewById<TextView>(R.id.tvCountryCode).text.toString() == dialCode } }
+    }
+
+    private fun onDeviceIn(country: String, block: () -> Unit) {
+        val device = Locale.getDefault()
+        // The locale is changed before the activity is rebuilt, because the phone step takes its
+        // starting dial code from it. The finally block restores the locale, so later tests see
+        // "+1" again.
+        Locale.setDefault(Locale("en", country))
+        try {
+            activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+            block()
+        } finally {
+            Locale.setDefault(device)
+        }
     }
 
     @Test
@@ -101,19 +131,20 @@
     }
 
     @Test
+    fun aNumberFromAPickedCountryReachesTheNameStep() {
+        enterPhoneNumber("2015550123")
+        val phone = pickCountry("+44")
+        // A UK number replaces the one typed before the country was picked.
+        phone.findViewById<EditText>(R.id.etPhoneNumber).setText("7400123456")
+        next(phone)
+        next(screen<CodeInputFragment>(), waitFor { PhoneAuthProvider.lastSentSmsCode }, R.id.etInputCode)
+        screen<NameInputFragment>()
+    }
+
+    @Test
     fun aPickedCountryClosesTheListAndBackLeavesThePhoneStep() {
-        val phone = enterPhoneNumber("2015550123")
-        phone.findViewById<TextView>(R.id.tvCountryCode).performClick()
-        val list = screen<CountryCodeFragment>().findViewById<RecyclerView>(R.id.rvCountryCodes)
-        // The country list loads asynchronously. indexOfFirst returns -1 until "+44" is present,
-        // and takeIf turns -1 into null so the wait continues.
-        val uk = waitFor { (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as CountryItem).dialCode == "+44" }.takeIf { it >= 0 } }
-        list.scrollToPosition(uk)
-        // A row's view holder only exists after scrolling and layout, so it is awaited before the
-        // click.
-        waitFor { list.findViewHolderForAdapterPosition(uk) }.itemView.performClick()
-        // Picking a row must close the list and show "+44" on the phone step.
-        waitFor { screen<EnterPhoneNumberFragment>().findViewById<TextView>(R.id.tvCountryCode).text.toString().takeIf { it == "+44" } }
+        enterPhoneNumber("2015550123")
+        pickCountry("+44")
         // Back from the phone step must return to AuthFragment without finishing the activity.
         activity.onBackPressed()
         screen<AuthFragment>()
@@ -122,13 +153,7 @@
 
     @Test
     fun onADeviceInJapanThePhoneStepStartsAtItsDialCode() {
-        val device = Locale.getDefault()
-        // The locale is changed before the activity is rebuilt, because the phone step takes its
-        // starting dial code from it. The finally block restores the locale, so later tests see
-        // "+1" again.
-        Locale.setDefault(Locale("en", "JP"))
-        try {
-            activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        onDeviceIn("JP") {
             screen<AuthFragment>().findViewById<TextView>(R.id.btnAuthWithPhoneNumber).performClick()
             val code = screen<EnterPhoneNumberFragment>().findViewById<TextView>(R.id.tvCountryCode)
             waitFor { code.text.toString().takeIf { it == "+81" } }
@@ -137,8 +162,16 @@
             // The wait ends only when the list holds a "Japan" row with "+81". takeIf turns false
             // into null so the wait continues.
             waitFor { (list.adapter as MultiTypeAdapter).items.any { (it as CountryItem).name == "Japan" && it.dialCode == "+81" }.takeIf { it } }
-        } finally {
-            Locale.setDefault(device)
+        }
+    }
+
+    @Test
+    fun onADeviceInJapanALocalNumberReachesTheNameStep() {
+        onDeviceIn("JP") {
+            // No country is picked here: the number goes out under the device's own dial code.
+            next(enterPhoneNumber("9012345678", "+81"))
+            next(screen<CodeInputFragment>(), waitFor { PhoneAuthProvider.lastSentSmsCode }, R.id.etInputCode)
+            screen<NameInputFragment>()
         }
     }
 
